The hand-run start always prints every tab (Home, Recommend, Privacy), waiting for each to load. When someone only wants to look at one screen, they still have to sit through and scroll past the others. It should be possible to name the tabs to print, in order, on the command line. A mistyped name should fail at once with the valid names, not stall.

The `start` test opens the main screen and then walks a hard-coded array, `{"Home", "Recommend", "Privacy"}`. For each tag it calls `setCurrentTabByTag`, idles the main looper, waits until `loaded(content)` holds and dumps the visible texts. Because the list is fixed, the output is always the full three-tab dump. The Recommend tab also waits for its list rows, which probably means another round trip to the server stand-in. The class comment already presents this as a command run by hand through Maven. So a system property is the natural way to narrow it: `-Dtabs=Home,Privacy` can go straight onto that command line.

I keep the three tags as the default in a named array. I add a small static helper that reads the `tabs` property. If the property is missing or blank, the helper returns that default. Otherwise it splits on commas, allowing spaces around them, and keeps the order the user gave. I considered an enum or a map from tag to content, but the loop only needs strings, and `FragmentTabHost` is addressed by tag anyway. Plain strings keep the change small. Nothing else in the program refers to this class, so reshaping its internals is safe.

The real hazard is a typo. `TabHost.setCurrentTabByTag` quietly does nothing when no tab has that tag, so the previous tab stays current. The loop would then wait on and print the wrong screen under the wrong heading. If the very first name is wrong, it would print Home labelled with the typo. So right after switching I compare `tabs.getCurrentTabTag()` with the requested tag. If they differ, I throw an `IllegalArgumentException` that lists the valid tags. Asking for the tab that is already current still passes this check, because the current tag equals the requested one. I use `String.join` for the list so no new import is needed. I also update the class comment so it states the option and shows it on the example command.

Some examples. With no property, both the present and the new code print Home, Recommend and Privacy in that order. With `-Dtabs=Privacy, Home`, the present code ignores the property and prints all three. The new code prints Privacy first and then Home. With `-Dtabs=Recomend`, the present code would ignore it. A naive filtered version would hang or mislabel. The new code throws "no tab "Recomend"; the tabs are Home, Recommend, Privacy" before waiting on any tab. A trailing comma, as in `-Dtabs=Home,`, yields just Home, because `split` drops trailing empty pieces. A leading comma yields an empty tag, which the same check rejects with a clear message.

This start is not part of the regular run, so no assertion changes. If it were turned into a check, it should pin down three things: the default order when the property is unset, the order being respected when it is set, and an unknown tag failing fast rather than timing out in `waitFor`.

@@ -15,10 +15,23 @@
 
 /**
  * The start, run by hand (it is not part of the test run): starts the server stand-in, opens the launcher (the
- * sign-in stand-in) under Robolectric, which brings up the main screen, and prints what each tab shows.
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * sign-in stand-in) under Robolectric, which brings up the main screen, and prints what each tab shows, or only the
+ * tabs named (comma separated, in that order) by -Dtabs.
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtabs=Home,Privacy]
  */
 public class StartApp extends ServerTestCase {
+
+    /** The tabs printed when -Dtabs is not given, in the order they are printed. */
+    private static final String[] ALL_TABS = {"Home", "Recommend", "Privacy"};
+
+    /** The tabs named by -Dtabs, in the order given, or all of them when it is missing or blank. */
+    private static String[] tabsToShow() {
+        String named = System.getProperty("tabs");
+        if (named == null || named.trim().isEmpty()) {
+            return ALL_TABS;
+        }
+        return named.trim().split("\\s*,\\s*");
+    }
 
     @Test
     public void start() throws Exception {
@@ -27,8 +40,11 @@
         final FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         final View dot = main.findViewById(R.id.have_new_msg);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        for (String tab : new String[]{"Home", "Recommend", "Privacy"}) {
+        for (String tab : tabsToShow()) {
             tabs.setCurrentTabByTag(tab);
+            if (!tab.equals(tabs.getCurrentTabTag())) {
+                throw new IllegalArgumentException("no tab \"" + tab + "\"; the tabs are " + String.join(", ", ALL_TABS));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             final ViewGroup content = (ViewGroup) main.findViewById(R.id.realtabcontent);
             waitFor(() -> loaded(content));
